The ticket-card binding test repeats itself in ways that make it harder to read and to tune. The 15-second wait for the server or the list refresh is written out as a bare number three times. Each bind attempt repeats the same compare-the-dialog-message assertion, and a failure does not say which password was being bound. The dialog search reads the same list element three times per step. I want the test tidied so the wait lives in one place and a failing bind names its password. Every existing check must stay as strict as it is.

The test logs in, opens the card list and waits for its adapter. It checks the first card's number and the notes screen, then binds a card three times through `bindCard`. That helper types the password, clicks bind, waits until `result(before)` finds an alert that was shown after the click, dismisses it and returns its message. The test compares that message with the success string, then with "该卡已绑定" and then with "卡密码错误".

The number 15000 appears in all three `Screens.waitUntil` calls: the adapter wait, the wait for "C590002" after the bind broadcast, and the wait inside `bindCard`. They express one idea, how long we allow the fake server and the list to answer. Giving that a single named constant in the class means a slow CI machine needs one change rather than three, and readers see why the number is there. I make it an `int` because every call passes an int literal today. An int constant also widens to whatever numeric type `waitUntil` probably takes, so the calls compile as before.

The three `assertEquals(expected, bindCard(bind, pass))` lines share a shape, and each gives a bare "expected X but was Y" on failure. When the second and third attempts fail, that message leaves you guessing which bind went wrong, because both send "5902" or a similar short password. I fold the shape into a small helper that takes the activity, the password and the expected message, and it asserts with a message naming the password. The helper compares exactly as before, so the check loses nothing and gains a message. I keep `bindCard` as it is, still returning the string, since it reads naturally as "do the bind and tell me what the dialog said". It also keeps package-private access and the same signature.

In `result`, the loop calls `shown.get(i)` three times, twice for the `instanceof` tests and once for the cast. I pull it into a local `Dialog`. I considered switching to an enhanced for over `shown.subList(before, shown.size())`. That would throw if `before` ever exceeded the list size, where the index loop simply returns null. I keep the index loop so the helper behaves the same in every case, and only remove the repeated lookups. The `ProgressDialog` exclusion stays because `ProgressDialog` is itself an `AlertDialog`. Without that test the progress spinner shown during the bind would be taken for the result.

`bindCard` still calls `result(before)` once inside the wait lambda and once afterwards. Removing that second call would need a one-element array or a holder captured by the lambda. That is more awkward than one extra scan of a short list, so I leave it, only swapping the literal for the constant.

Take the first bind with "5902". It succeeds, and the dialog message equals `bind.getString(R.string.more_card_bindsuccess)`, so both versions pass. Now say the server wrongly accepted the repeat bind. Today the failure reads: expected "该卡已绑定" but was the success text. With the helper the same comparison fails with "binding with password 5902" in front, which points straight at the second attempt. For "0000" and a wrong message, the prefix likewise names "0000".

Nothing else in the program depends on this class apart from the test runner. `bindCard` and `result` keep their signatures and access in case sibling tests reuse them. The comment on `bindCard` stays true, and the new helper gets a javadoc of its own. No expected string, password or wait condition changes, so the test pins down exactly what it did: the first card appears, no "null" date is shown, the notes screen opens, a bind succeeds and refreshes the list, a repeat bind is refused, and a wrong password is rejected.

@@ -28,24 +28,32 @@
 /** The member's ticket cards (the tickets tab of my account): list, card notes, binding a card - twice. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardJobTest {
+    /** How long to wait for the server's answer or the list's refresh, in milliseconds. */
+    private static final int TIMEOUT = 15000;
+
     @Test
     public void listsAndBindsCards() {
         UserCenterScreens.login(UserCenterScreens.MOBILE, UserCenterScreens.PASSWORD);
         final MoreCardActivity cards = Screens.open(MoreCardActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MoreCardActivity.class));
         final ListView list = (ListView) cards.findViewById(R.id.more_card_list);
-        Screens.waitUntil(() -> list.getAdapter() != null, 15000);
+        Screens.waitUntil(() -> list.getAdapter() != null, TIMEOUT);
         assertTrue(Screens.texts(cards).contains("C590001"));
         assertFalse(Screens.texts(cards).toString().contains("null")); // the card's valid-from date
         assertTrue(Screens.texts(Screens.tap(cards, R.id.LL_info)).contains("票券说明"));
 
         final BandNewCardActivity bind = (BandNewCardActivity) Screens.tap(cards, R.id.btnBandNewCard);
-        assertEquals(bind.getString(R.string.more_card_bindsuccess), bindCard(bind, "5902"));
+        assertBinds(bind, "5902", bind.getString(R.string.more_card_bindsuccess));
         // the list refreshes on the bind broadcast
-        Screens.waitUntil(() -> Screens.texts(cards).contains("C590002"), 15000);
+        Screens.waitUntil(() -> Screens.texts(cards).contains("C590002"), TIMEOUT);
         // binding the same card again is refused by the server
-        assertEquals("该卡已绑定", bindCard(bind, "5902"));
-        assertEquals("卡密码错误", bindCard(bind, "0000"));
+        assertBinds(bind, "5902", "该卡已绑定");
+        assertBinds(bind, "0000", "卡密码错误");
+    }
+
+    /** Binds a card by its password and checks the message of the result dialog. */
+    static void assertBinds(BandNewCardActivity bind, String pass, String expected) {
+        assertEquals("binding with password " + pass, expected, bindCard(bind, pass));
     }
 
     /** Binds a card by its password and returns the message of the result dialog. */
@@ -53,7 +61,7 @@
         final int before = ShadowDialog.getShownDialogs().size();
         ((EditText) bind.findViewById(R.id.edtPwdinput)).setText(pass);
         bind.findViewById(R.id.more_card_bind).performClick();
-        Screens.waitUntil(() -> result(before) != null, 15000);
+        Screens.waitUntil(() -> result(before) != null, TIMEOUT);
         AlertDialog shown = result(before);
         shown.dismiss();
         return shadowOf(shown).getMessage().toString();
@@ -63,8 +71,9 @@
     static AlertDialog result(int before) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = before; i < shown.size(); i++) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog)) {
-                return (AlertDialog) shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
